Every partial progress event of a download currently triggers its own progress broadcast, however quickly the events follow each other. A fast source can therefore flood listeners with updates nobody can read, and each one costs work during the transfer. Please limit partial progress to about four broadcasts a second per item, with the first one going out at once. The item's byte count must still follow every event. The latest count must still reach listeners when the transfer is paused or stopped, or when the download fails. Completion and received settings should broadcast immediately, as now.

I start from what onProgress does today. When the event is non-null and its current count is below its total, it stores the count in the ItemInfo and calls broadcastProgress straight away. Nothing relates one broadcast to the previous one, so the broadcast rate is simply the rate at which the download reports progress. That rate is set by the remote side and probably by its buffer size, not by anything a listener needs.

The cost is more than redundant screen updates. The comment in onComplete says the tally a broadcast sends is read from the DB, so each partial event probably causes a database read as well as a broadcast. I still have to confirm that in the handler, but even without the read, dozens of updates a second for one item serve nobody. The useful information is a recent count, not every count.

Two jobs are tied together in onProgress and I want to separate them. Storing the count is cheap and other code may read it from the ItemInfo at any moment, so that stays on every event. Announcing the count is the part to pace. I therefore keep setTransferredBytes exactly where it is and route only the announcement through a check on the time since the last partial broadcast, with a minimum gap of 250 milliseconds.

I consider pacing by percentage instead, since the event carries both current and total. It behaves badly at the extremes: a small file would still announce nearly every event, and a very large one on a slow link would look frozen for a long time between whole percents. A time gap gives the same feel at every size, and on a slow link where events are already further apart than the gap, every one of them is still broadcast.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can set the wall clock back in the middle of a transfer, and then a comparison against the last broadcast time would hold progress back until the clock caught up. Comparing a difference of nanoTime values avoids that. Starting the last broadcast time one full interval in the past means the first event of an item passes the check without a separate first-time flag.

Pacing creates one new problem: the last count before a silence can be a withheld one. So I remember whether the stored count has been announced, and send it at the moments when no later event can be relied on. Those are a failure, a pause and a stop. Without this, a paused item could show a figure behind the real one for as long as the pause lasts, which is a regression from today, when every partial count is announced on arrival.

For pause and stop, the natural hook is the pair of polls, isPaused and isStopped. When either is about to answer true, it first sends the withheld count, if there is one, and clears the mark, so repeated polling during a long pause sends it only once. When the answer is false they behave as they do now. A poll with a side effect is slightly unusual, but the callback has no pause event of its own, and the poll is where it learns of the pause. The download loop probably polls from the same thread that reports progress; that needs checking, though an overlap would at worst cost a repeated or missed partial update.

In onError the withheld count goes out first, before the logging and everything that follows it. That keeps the order listeners see today, where the last partial count always precedes the handling of the error. The code right after checks itemInfo for null, so I make sure the new call is safe in that case too: the mark can only be set after onProgress has already used the item, so with a null item it is never set and nothing is broadcast.

Completion is the opposite case. Both onComplete and onSettingsReceived set the transferred bytes to zero and make their own broadcast, so a withheld partial count has no value any more. I drop the mark at that point; otherwise a poll answering true afterwards would send one more update for an item that is already finished. Their own broadcasts do not go through the time check and stay immediate.

Take a total of 1000 and events at 100, 200, 300 and 400 arriving within a few milliseconds. Today that gives four broadcasts. With the new check, 100 is broadcast at once, the other three are stored and withheld, and the ItemInfo holds 400. If a pause comes next, the following isPaused call sends one broadcast with the item at 400 and returns true, and later polls send nothing. If the item completes instead, the count goes to zero and only the completion broadcast follows. An event with current equal to 1000 is still ignored, as it is now.

Callers need no change. The handler creates a new DownloadCallback for each download and passes it the same four arguments, so the pacing state starts fresh per item and each file announces its first partial count promptly. The comments that promise a broadcast for every count, in the header and in onProgress, have to be corrected, because they would otherwise describe the old behaviour.

A test should count calls to broadcastProgress on the handler. Several events in quick succession must give one broadcast while the ItemInfo shows the newest count; an event sent after waiting longer than the interval must give another. With a withheld count, an isPaused call while paused must broadcast once and a second call must not, and the same holds for isStopped. An error must send the withheld count before handleError runs. Completion must give exactly one broadcast, with none following from a later poll.

@@ -1,7 +1,9 @@
 /*
  * Receives the events of one item download, one instance per downloadFile call, and feeds them
- * back into the TransferHandler. Progress writes the byte count into the ItemInfo and broadcasts
- * it. Completion marks the item transferred in the DB before broadcasting. A received Settings
+ * back into the TransferHandler. Progress writes every byte count into the ItemInfo but broadcasts
+ * at a limited rate; a count withheld that way is sent when the download fails or when a poll
+ * reports a pause or stop. Completion marks the item transferred in the DB before broadcasting,
+ * and its broadcast is never held back. A received Settings
  * object is applied only for the settings.sync category. Errors go through handleError, drop some
  * categories from the pending restore, and may store a stop reason or stop the whole transfer,
  * while the stop and pause polls read the handler's shared flags.
@@ -28,6 +30,19 @@
      * Only consulted on error, to tell a corrupted OTG source apart from other failures.
      */
     final OTGManager otgManager;
+    /**
+     * Shortest time between two broadcasts of partial progress for one item, 250 milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
+    /**
+     * System.nanoTime() of the last partial broadcast. It starts one interval in the past, so the
+     * first progress event of an item is broadcast at once.
+     */
+    private long lastProgressBroadcast = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+    /**
+     * True while the count stored in the ItemInfo has not been broadcast yet.
+     */
+    private boolean progressWithheld = false;
 
     DownloadCallback(TransferHandler handler, ItemInfo itemInfo, boolean isRestoring, OTGManager otgManager)
     {
@@ -40,17 +55,20 @@
     @Override
     public final void onProgress(ProgressInfo progressInfo)
     {
-        // Only partial counts are recorded: with total 1000, current 400 is stored and broadcast,
-        // while current 1000 is ignored and the item is finished by onComplete instead.
+        // Only partial counts are recorded: with total 1000, current 400 is stored, while current
+        // 1000 is ignored and the item is finished by onComplete instead. Every partial count is
+        // stored, but those that follow the last broadcast too closely are not broadcast yet.
         if (progressInfo != null && progressInfo.getCurrent() < progressInfo.getTotal()) {
             this.itemInfo.setTransferredBytes(progressInfo.getCurrent());
-            this.handler.broadcastProgress(this.itemInfo);
+            broadcastPartialProgress();
         }
     }
 
     @Override
     public final void onError(Exception e)
     {
+        // The last partial count goes out before the error is handled.
+        broadcastWithheldProgress();
         this.handler.mLogger.debug("TransferHandler", "TRIGGER  broadcastError (2) from onError");
         if (this.itemInfo != null) {
             this.handler.mLogger.debug("TransferHandler",
@@ -103,6 +121,8 @@
     @Override
     public final void onComplete()
     {
+        // A partial count still withheld is outdated once the item is complete.
+        this.progressWithheld = false;
         // The in-flight byte count is reset and the item marked transferred before the broadcast,
         // so the tally it sends is read from the DB after the update.
         this.itemInfo.setTransferredBytes(0L);
@@ -114,6 +134,8 @@
     public final void onSettingsReceived(Settings settings)
     {
         this.itemInfo.setTransferredBytes(0L);
+        // As in onComplete, a withheld partial count is outdated here.
+        this.progressWithheld = false;
         // Any other category receiving settings is only marked transferred.
         if (this.itemInfo.getCategoryName().equals("settings.sync")) {
             this.handler.restoreSettings(settings);
@@ -127,12 +149,52 @@
     {
         // Reads the static flag set by stop() and by the corruption branch of onError; the flag is
         // shared by every handler and callback.
-        return TransferHandler.mStopRequested;
+        boolean stopped = TransferHandler.mStopRequested;
+        if (stopped) {
+            broadcastWithheldProgress();
+        }
+        return stopped;
     }
 
     @Override
     public final boolean isPaused()
     {
-        return this.handler.mPauseRequested.get();
+        boolean paused = this.handler.mPauseRequested.get();
+        // No further progress event can be relied on during a pause, so the latest count is sent
+        // now. Later polls of the same pause find nothing withheld.
+        if (paused) {
+            broadcastWithheldProgress();
+        }
+        return paused;
+    }
+
+    /**
+     * Broadcasts the partial count just stored in the ItemInfo, or withholds it when the last
+     * partial broadcast is less than one interval ago.
+     */
+    private void broadcastPartialProgress()
+    {
+        if (System.nanoTime() - this.lastProgressBroadcast < PROGRESS_INTERVAL_NANOS) {
+            this.progressWithheld = true;
+        } else {
+            sendPartialProgress();
+        }
+    }
+
+    /**
+     * Broadcasts the stored count regardless of the interval, if it has not been broadcast yet.
+     */
+    private void broadcastWithheldProgress()
+    {
+        if (this.progressWithheld) {
+            sendPartialProgress();
+        }
+    }
+
+    private void sendPartialProgress()
+    {
+        this.progressWithheld = false;
+        this.lastProgressBroadcast = System.nanoTime();
+        this.handler.broadcastProgress(this.itemInfo);
     }
 }
